When the user backs out of the get-started screen, the welcome screen still closes and reports success to whoever opened it. The caller then probably treats first run as complete even though setup never finished. Only a completed get-started flow should end the welcome flow with an OK result. A cancelled one should leave the user on the welcome screen, where they can try again or leave with Back.

Today `onActivityResult` checks only that the request code is `REQ_GET_STARTED`. It then calls `setResult(Activity.RESULT_OK)` and `finish()` without looking at `resultCode`. The comment above the check says this on purpose: "even a cancel". The class Javadoc says the same, that once get started returns, this activity finishes with an OK result. The opening screen starts the welcome flow with `startActivityForResult(..., WELCOME_REQ_CODE)`, so it probably reads RESULT_OK as "first run done". A user who presses Back inside get started, or whose get-started flow ends without success, is therefore marked as finished with setup. They lose the welcome screen they were on.

Some examples. With request code 4 and result RESULT_CANCELED (0), the present lines set RESULT_OK and finish. The new lines do nothing, so the welcome activity stays in front with its fragment and the conditions already chosen in `goToGetStarted`. With request code 4 and RESULT_OK (-1), both versions set RESULT_OK and finish. With any other request code, both versions ignore the result.

I keep the request-code dispatch and add a plain check on `resultCode == Activity.RESULT_OK`. I considered forwarding `resultCode` unchanged to the caller via `setResult(resultCode)` and still finishing. That would report the cancel truthfully, but the user would still be thrown out of the welcome flow for backing out one screen, and the caller would have to guess what to do next. Staying on the welcome screen matches what Back means everywhere else. If the user then presses Back on the welcome screen, `onBackPressed` lets the fragment decline and falls through to the default handling. That handling finishes with the platform's default cancelled result, because nothing calls `setResult` before it. So a genuine cancel still reaches the caller, just one step later, and as the user intended.

Edge cases: anything other than RESULT_OK, including custom first-user codes, now counts as "not completed" and keeps the welcome screen. I think that is the safe reading, since this activity cannot interpret other codes. `mWelcomeIntent` keeps the conditions set in `goToGetStarted`. If the user proceeds again, it is overwritten with the new choice, so nothing stale builds up. The early return for other request codes keeps today's behaviour of ignoring them. The comment on the constant still holds, because the dispatch still uses it. The class Javadoc has to be corrected, because it promises an OK result after any return.

A test in the first-run suite should pin down both paths. Finishing get started with RESULT_OK must finish the welcome activity with RESULT_OK. Cancelling get started must leave the driver's current activity as a `WelcomeActivity`, with no result delivered to the opener until Back is pressed there.

@@ -15,7 +15,8 @@
 
 /**
  * Activity containing {@link WelcomeFragment}. From here the user proceeds to the {@link GetStartedActivity};
- * once that activity returns, this activity finishes with an OK result.
+ * once that activity returns with an OK result, this activity finishes with an OK result as well. If the user
+ * backs out of it instead, the welcome screen is shown again.
  */
 public class WelcomeActivity extends CommuteAbstractSingleFragmentActivity implements WelcomeFragmentCallbacks {
 
@@ -89,13 +90,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any get-started result, even a cancel, ends the welcome flow with OK; results for other
-        // request codes are ignored.
-        if (requestCode == REQ_GET_STARTED) {
-            // whatever the get-started result, report OK and finish
+        // Only a get-started result concerns this activity; results for other request codes are
+        // ignored.
+        if (requestCode != REQ_GET_STARTED) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            // get started completed, so the welcome flow is done
             setResult(Activity.RESULT_OK);
             finish();
         }
+        // Otherwise the user backed out of get started (or it did not complete); stay on the welcome
+        // screen so they can try again, or leave it with Back, which reports a cancel to the caller.
     }
 
     @Override
